The printout of a naming rule template shows its item value only in one fixed form, worked out from the raw octets. When the value holds text, whoever reads the printout has no way to say which charset it is in. Let a caller give a charset when printing a template or turning it into a string, and show the value as quoted text that stays on one line. If the octets are not valid in that charset, show the value in today's form rather than altered text. Callers that give no charset must get exactly today's output.

The field strItemValue is a byte array declared as an optional OCTETSTR. When it is present, print writes the label "strItemValue = " and then whatever FStruFormat.convertToString makes of the array. That call receives the bytes and nothing else. Neither the field nor the call says which charset the bytes are in, so the printout cannot take one into account. The str prefix suggests that the octets are often text, which is an inference from the name, but a reasonable one for an item in a naming rule.

The need is therefore a way for the caller to supply the missing fact. The template does not know the charset and should not guess it. A hard-wired choice such as UTF-8 would be wrong for any peer that uses something else, and the platform default would make the same object print differently on two machines. So the charset comes in as an argument, and leaving it out means what it means today.

I could put the charset in a new public field next to strItemValue. I decide against that because the fields here stand for the ASN.1 members, and a display setting among them would look like part of the record. It would also have to be considered wherever the object is copied. An argument to the print call affects that one printout and leaves no state behind.

The list class prints each element through the two-argument print, passing its own indent plus two. That signature has to stay and give the same characters. I keep it as a thin method that calls a three-argument form with a null charset, and the existing body moves under the new form. The one-argument print still goes through the two-argument one, so anything that overrides the latter is still reached.

Inside the body only the value itself changes. A private helper returns the text form, or null when there is none to show, and print falls back to the existing FStruFormat.convertToString call on null. Keeping that call where it stands, with the same argument, is the simplest way to be sure that the default output does not move. The test for an absent value stays around all of this, so the helper runs only with a non-null array.

Decoding needs care. The String constructor that takes a charset silently puts a replacement character where the bytes are malformed. In a diagnostic printout that is the worst outcome, because the reader sees damaged text and loses the octets that would explain it. A decoder obtained from Charset.newDecoder reports malformed or unmappable input with a CharacterCodingException. I catch exactly that and return null, so a wrong charset or a binary value still prints in today's form.

Valid text can still spoil the layout. The printout puts one field on each line, and a decoded line feed would split the value and break the indentation. I put the text in double quotes, place a backslash before a quote or a backslash, and write ISO control characters as a backslash, the letter u and four hex digits. The quotes also make leading and trailing blanks visible, and those probably matter in something that builds names. Other characters, including non-ASCII letters, stay as they are, since reading them is the point.

Take a value of the three octets 0x41, 0x22 and 0x0A. Today print hands them to convertToString and writes the result, and the caller has no say in it. With US-ASCII given, the new form decodes them to a capital A, a double quote and a line feed. It then writes an opening quote, A, a backslash and a quote, the escape ending in 000a, and a closing quote, all on one line. With no charset, the output is what convertToString gives, as now.

Now take the two octets 0xC3 and 0x28 with UTF-8. The first announces a two-byte sequence and the second is not a continuation byte, so the decoder throws and the helper returns null. The value then prints through convertToString as it does today. An empty but present array decodes without error to an empty text and shows as a pair of quotes, which keeps it distinct from an absent value, for which no line is printed.

The string form needs its own variant. The present toString writes through a PrintStream built on a byte buffer without naming an encoding, then turns the buffer back with the platform default. That would turn a decoded Chinese character into a question mark on a machine whose default charset lacks it. The variant with a charset uses UTF-8 for both directions of the buffer, so the text survives. That buffer encoding is separate from the charset of the value. I leave the plain toString alone, because its results should not shift.

When a caller prints to a stream of their own, that stream's encoding still decides which characters come out. I cannot mend that from here, and escaping every non-ASCII character to avoid it would make the feature useless for the very values that need it. The comment on strItemValue should say that the octets carry no charset and that print can be given one, since that is where a reader first meets the question.

Tests should pin down that the existing print forms and toString give the same output as before, with the value both present and absent. They should cover the quote and line feed example, a backslash, a UTF-8 value such as 0xE4 0xB8 0xAD coming back as one character from the string form, the malformed pair falling back to the default output, and the empty array showing as two quotes. A run under a default charset of US-ASCII is worth having for the string form.

@@ -17,7 +17,11 @@
     public int       iItemId      = -1;
     /** [changeable] <code>INTEGER iItemLength</code> */
     public int       iItemLength  = -1;
-    /** [changeable] <code>OCTETSTR strItemValue OPTIONAL</code> */
+    /**
+     * [changeable] <code>OCTETSTR strItemValue OPTIONAL</code> <br>
+     * The octets carry no charset of their own; give one to <code>print</code> or
+     * <code>toString</code> to see the value as text.
+     **/
     public byte[]    strItemValue = null;
 
     /**
@@ -98,6 +102,18 @@
      * @param indent    indent level (after each linefeed, indent spaces).
      **/
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the contents of the object, with strItemValue shown as text. <br>
+     * The text is quoted and kept on one line. Octets that are not valid in
+     * <code>charset</code> are printed as if no charset was given.
+     * @param os    stream to print on.
+     * @param indent    indent level (after each linefeed, indent spaces).
+     * @param charset   charset of strItemValue, or null to print it without decoding.
+     **/
+    public void print(java.io.PrintStream os, int indent, java.nio.charset.Charset charset) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii=0; ii<(indent+2); ii++) os.print(' ');
@@ -117,7 +133,12 @@
         if ( strItemValue != null ) {
             for (ii=0; ii<(indent+2); ii++) os.print(' ');
             os.print("strItemValue = ");
-            os.print(FStruFormat.convertToString(strItemValue));
+            String text = itemValueAsText(charset);
+            if ( text != null ) {
+                os.print(text);
+            } else {
+                os.print(FStruFormat.convertToString(strItemValue));
+            }
             os.println();
         }
         for (ii=0; ii<indent; ii++) os.print(' ');
@@ -132,6 +153,41 @@
      **/
     public void print(java.io.PrintStream os) {
         print( os, 0 );
+    }
+
+    /**
+     * Decodes strItemValue, which must be present, to quoted text on one line.
+     * @param charset   charset of the octets, may be null.
+     * @return Quoted text, or null if there is no charset or the octets are not valid in it.
+     **/
+    private String itemValueAsText(java.nio.charset.Charset charset) {
+        if ( charset == null ) {
+            return null;
+        }
+        java.nio.CharBuffer text;
+        try {
+            // A new decoder reports malformed octets, where the String constructor would
+            // silently replace them.
+            text = charset.newDecoder().decode(java.nio.ByteBuffer.wrap(strItemValue));
+        } catch (java.nio.charset.CharacterCodingException e) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append('"');
+        for (int ii=0; ii<text.length(); ii++) {
+            char c = text.charAt(ii);
+            if ( c == '"' || c == '\\' ) {
+                buf.append('\\').append(c);
+            } else if ( Character.isISOControl(c) ) {
+                // Control characters such as a linefeed would break the printed layout.
+                String hex = Integer.toHexString(c);
+                buf.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+        return buf.toString();
     }
 
     /**
@@ -145,4 +201,24 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Return printable string of object, with strItemValue shown as text. <br>
+     * @param charset   charset of strItemValue, or null to print it without decoding.
+     * @return Printed object as string.
+     **/
+    public String toString(java.nio.charset.Charset charset) {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        try {
+            // The buffer uses UTF-8 both ways, so no decoded character is lost to the
+            // platform default encoding.
+            java.io.PrintStream ps = new java.io.PrintStream(baos, false, "UTF-8");
+            print(ps, 0, charset);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8.
+            throw new IllegalStateException("UTF-8 not supported: " + e.getMessage());
+        }
+    }
 }
